All the amount formatting here follows the JVM's default locale, and a caller cannot choose another. A page or document meant for an Italian reader shows "1,234.50" whenever the process runs with an English default, and that reader can misread the separators. Callers should be able to say, per call, which locale a decimal, percentage or currency amount is formatted for, from every formatting function and from the AmountFormatter object. Calls that name no locale must keep compiling, from Kotlin and Java, and produce the same text as today. The locale must not change the currency.

The three functions that do the real work, formatDecimal, formatPercent and formatCurrency, each obtain their NumberFormat with Locale.getDefault(). That value belongs to the whole process. Nothing in their parameters lets a caller influence it, so the separators, the percent pattern and the placement of the currency symbol are all decided by how the JVM is configured and not by who reads the amount.

For amounts of money this is more than cosmetic. English and Italian conventions swap the roles of comma and dot, so the wrong locale yields a string that still looks like a number but can be read as a different one. With zero decimals, 1234 comes out as "1,234" under an English default, which an Italian reader may take for a little over one.

The only workaround available to a caller today is Locale.setDefault around the call. That changes the locale for every thread in the process, so two pieces of work formatting for different readers at once could get each other's separators. I want the choice to travel with the call instead, as an ordinary argument.

I therefore give each of the three core functions a last parameter, locale, whose default is Locale.getDefault(). Kotlin evaluates a default argument at every call that omits it, so this is the same lookup at the same moment as now. If the process changes its default while running, calls without a locale still follow the new one, which would be lost if I read the default once into a constant.

Putting the parameter last matters because the existing ones are passed by position in places, for instance when the AmountFormatter object hands null, decimals and fixedDecimals to formatCurrency. A locale placed earlier would shift those arguments. At the end it is invisible to anyone who does not need it.

Take 1234.5 formatted by formatDecimal with 2 digits and forceMaximumDigits set. Under the present lines an English default gives "1,234.50", and there is no argument that gives anything else. With the new parameter, the same call plus Locale.ITALY gives "1.234,50" on that same process, while the call without it still gives "1,234.50". Rounding is untouched: the mode remains half-even, so 2.345 with 2 digits still ends in 34 hundredths whichever separator precedes them.

Percentages behave the same way. A receiver of 0.125 with the default 2 digits gives "12.5%" in an English locale now, and gives "12,5%" once Locale.ITALY is passed. The multiplication by 100 comes from the percent format itself, so it does not depend on the locale argument.

Currency needs more care, because a locale with a country has a currency of its own. formatCurrency overrides that with Currency.getInstance on the given code, or "EUR" when the code is null, and I leave this exactly as it is. Passing Locale.US must not turn euro into dollars; it only affects how the euro amount is written. I say so in the parameter's documentation, since a reader could reasonably assume the opposite.

There is one leftover of the locale's own currency that is worth writing down. The currency format starts with that currency's number of decimals, and the function then sets only the maximum, unless forceMaximumDigits asks for the minimum too. For Locale.JAPAN the starting minimum is 0, so 1234.5 euro shows a single decimal, whereas Locale.ITALY starts from 2 and shows two. This already happens on a process whose default locale is Japanese. Altering it would change text that callers get today, so I document it beside the line that sets the maximum and point to forceMaximumDigits as the way to get both decimals.

The thin wrappers have to follow, otherwise the choice would exist only for callers of the core functions. The object's format, formatAmount, formatDecimal and formatPercentage each gain the same optional last argument, and so do the top-level formatAmount and toStringCurrency. I considered letting the object hold a locale of its own, but it is a singleton, so a mutable setting there would recreate the shared-state problem that I am trying to remove.

A default argument keeps Kotlin source compatible, but it changes the signature that Java sees. Java callers may well exist, so I mark the functions with @JvmOverloads, which keeps the shorter signatures available. The extension formatAmount cannot take that route: its generated one-argument form would be formatAmount(BigDecimal), which is already the signature of the plain top-level function, and the compiler rejects the clash. I leave that extension as it is and write the form with a locale as an overload of its own, with a comment explaining why it differs from its neighbours.

One narrow consequence remains on the Java side. The top-level formatAmount then exists with a String and with a Locale as its second argument, so a Java call that passes a bare null there becomes ambiguous and needs a cast. Kotlin callers are not affected, because one of the two is an extension. I think that is an acceptable price for having every form accept a locale, but it is worth a search through any Java sources before merging.

The edit bean for advance demands calls AmountFormatter.format with only the minimum or maximum amount. That call still resolves to the same function, with a null currency code and the default locale, so it keeps producing a euro amount in the process's own conventions. Moving such screens over to the reader's locale is a separate decision for each of them.

Tests should fix the default locale to an English one, then check that 1234.5 gives "1,234.50" without a locale and "1.234,50" with Locale.ITALY, and put the previous default back afterwards. A second check should change the default between two calls without a locale and expect the separators to change, which pins the lookup per call. For currency I would compare each wrapper's result with that of formatCurrency for the same arguments instead of spelling out the symbol, because its form and spacing depend on the locale data of the runtime. The Japanese case deserves its own check, once with forceMaximumDigits and once without.

@@ -6,6 +6,8 @@
 import java.util.Locale
 
 // Funzioni per la formattazione di un importo di denaro, con gestione delle cifre decimali.
+// Il chiamante può indicare il locale di ogni formattazione; se omesso si usa quello di default
+// della JVM, letto a ogni chiamata.
 
 /**
  * Individua il valore più alto (considerando la parte assoluta) fra l'insieme di valori inclusi
@@ -37,20 +39,27 @@
 }
 
 /**
- * Formatta un [BigDecimal] per la visualizzazione grafica
+ * Formatta un [BigDecimal] per la visualizzazione grafica, con i separatori di decimali e migliaia
+ * previsti da [locale]
  *
  * @receiver L'importo da formattare
  * @param maximumFractionDigits Il numero massimo di cifre decimali per il processo di formattazione
  * @param forceMaximumDigits Forza l'aggiunta di zeri finali al numero, in rapporto alla quantità
  * di cifre decimali indicate da [maximumFractionDigits]
+ * @param locale Il locale da cui derivano i separatori. Se omesso si usa quello di default
  *
  * @return L'importo con la formattazione richiesta
  */
-fun BigDecimal.formatDecimal(maximumFractionDigits: Int, forceMaximumDigits: Boolean): String {
-    // Separators and grouping follow the default locale. NumberFormat rounds half-even by default,
+@JvmOverloads
+fun BigDecimal.formatDecimal(
+    maximumFractionDigits: Int,
+    forceMaximumDigits: Boolean,
+    locale: Locale = Locale.getDefault()
+): String {
+    // Separators and grouping follow the given locale. NumberFormat rounds half-even by default,
     // so 2.345 with 2 digits gives 2.34. With forceMaximumDigits, 1234.5 and 2 digits gives
-    // "1,234.50" in an English locale.
-    val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+    // "1,234.50" in an English locale and "1.234,50" in an Italian one.
+    val numberFormat = NumberFormat.getInstance(locale)
     numberFormat.maximumFractionDigits = maximumFractionDigits
     if (forceMaximumDigits) {
         numberFormat.minimumFractionDigits = maximumFractionDigits
@@ -59,19 +68,27 @@
 }
 
 /**
- * Formatta un [BigDecimal] per la visualizzazione grafica come percentuale
+ * Formatta un [BigDecimal] per la visualizzazione grafica come percentuale, secondo le convenzioni
+ * di [locale]
  *
  * @receiver L'importo da formattare
  * @param maximumFractionDigits Il numero massimo di cifre decimali per il processo di formattazione
  * @param forceMaximumDigits Forza l'aggiunta di zeri finali al numero, in rapporto alla quantità
  * di cifre decimali indicate da [maximumFractionDigits]
+ * @param locale Il locale da cui derivano i separatori e la posizione del simbolo di percentuale.
+ * Se omesso si usa quello di default
  *
  * @return L'importo con la formattazione richiesta
  */
-fun BigDecimal.formatPercent(maximumFractionDigits: Int = 2, forceMaximumDigits: Boolean = false): String {
+@JvmOverloads
+fun BigDecimal.formatPercent(
+    maximumFractionDigits: Int = 2,
+    forceMaximumDigits: Boolean = false,
+    locale: Locale = Locale.getDefault()
+): String {
     // The percent format multiplies by 100, so the receiver is a fraction: 0.125 gives "12.5%" in
-    // an English locale.
-    val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+    // an English locale and "12,5%" in an Italian one.
+    val percentFormat = NumberFormat.getPercentInstance(locale)
     percentFormat.maximumFractionDigits = maximumFractionDigits
     if(forceMaximumDigits) {
         percentFormat.minimumFractionDigits = maximumFractionDigits
@@ -80,21 +97,32 @@
 }
 
 /**
- * Formatta un [BigDecimal] per la visualizzazione grafica come valuta
+ * Formatta un [BigDecimal] per la visualizzazione grafica come valuta, secondo le convenzioni di
+ * [locale]
  *
  * @receiver L'importo da formattare
  * @param currencyCode Il codice della valuta. Se null si usa "EUR"
  * @param maximumFractionDigits Il numero massimo di cifre decimali per il processo di formattazione
  * @param forceMaximumDigits Forza l'aggiunta di zeri finali al numero, in rapporto alla quantità
  * di cifre decimali indicate da [maximumFractionDigits]
+ * @param locale Il locale da cui derivano i separatori, la forma e la posizione del simbolo. Se
+ * omesso si usa quello di default. Non determina la valuta, che dipende solo da [currencyCode]
  *
  * @return L'importo con la formattazione richiesta
  */
-fun BigDecimal.formatCurrency(currencyCode: String? = null, maximumFractionDigits: Int = 2, forceMaximumDigits: Boolean = false): String {
-    val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+@JvmOverloads
+fun BigDecimal.formatCurrency(
+    currencyCode: String? = null,
+    maximumFractionDigits: Int = 2,
+    forceMaximumDigits: Boolean = false,
+    locale: Locale = Locale.getDefault()
+): String {
+    val currencyFormat = NumberFormat.getCurrencyInstance(locale)
     // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO 4217
     // currency.
     currencyFormat.currency = Currency.getInstance(currencyCode?: "EUR")
+    // The minimum digits start from the locale's own currency: 0 for Locale.JAPAN, so there 1234.5
+    // euro shows one decimal unless forceMaximumDigits is set.
     currencyFormat.maximumFractionDigits = maximumFractionDigits
     if(forceMaximumDigits) {
         currencyFormat.minimumFractionDigits = maximumFractionDigits
@@ -115,21 +143,44 @@
     amounts.filterNotNull().takeIf { it.isNotEmpty() }?.reduce(BigDecimal::add)
 
 /**
- * [formatCurrency] under the names and call forms the screens use.
+ * [formatCurrency] under the names and call forms the screens use. Each form can also be given the
+ * locale to format for, and follows the default one otherwise.
  */
 fun BigDecimal.formatAmount(currency: String? = null) = formatCurrency(currency)
 
-fun formatAmount(amount: BigDecimal) = amount.formatCurrency()
+// A separate overload, because @JvmOverloads on the form above would generate
+// formatAmount(BigDecimal), which clashes on the JVM with the function below.
+fun BigDecimal.formatAmount(currency: String?, locale: Locale) = formatCurrency(currency, locale = locale)
 
-fun BigDecimal.toStringCurrency(digits: Int) = formatCurrency(maximumFractionDigits = digits)
+@JvmOverloads
+fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()) = amount.formatCurrency(locale = locale)
+
+@JvmOverloads
+fun BigDecimal.toStringCurrency(digits: Int, locale: Locale = Locale.getDefault()) =
+    formatCurrency(maximumFractionDigits = digits, locale = locale)
 
 object AmountFormatter {
-    fun format(amount: BigDecimal, currencyCode: String? = null) = amount.formatCurrency(currencyCode)
+    @JvmOverloads
+    fun format(amount: BigDecimal, currencyCode: String? = null, locale: Locale = Locale.getDefault()) =
+        amount.formatCurrency(currencyCode, locale = locale)
 
-    fun formatAmount(amount: BigDecimal, decimals: Int = 2, fixedDecimals: Boolean = false) =
-        amount.formatCurrency(null, decimals, fixedDecimals)
+    @JvmOverloads
+    fun formatAmount(
+        amount: BigDecimal,
+        decimals: Int = 2,
+        fixedDecimals: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ) = amount.formatCurrency(null, decimals, fixedDecimals, locale)
 
-    fun formatDecimal(amount: BigDecimal, decimals: Int, fixedDecimals: Boolean) = amount.formatDecimal(decimals, fixedDecimals)
+    @JvmOverloads
+    fun formatDecimal(
+        amount: BigDecimal,
+        decimals: Int,
+        fixedDecimals: Boolean,
+        locale: Locale = Locale.getDefault()
+    ) = amount.formatDecimal(decimals, fixedDecimals, locale)
 
-    fun formatPercentage(amount: BigDecimal, decimals: Int) = amount.formatPercent(decimals)
+    @JvmOverloads
+    fun formatPercentage(amount: BigDecimal, decimals: Int, locale: Locale = Locale.getDefault()) =
+        amount.formatPercent(decimals, locale = locale)
 }
